When a user agrees to updated terms of use, the screen closes once both replies arrive, even if the server rejected an agreement or was never reached. The user believes the agreement is recorded when it may not be.

A failed agreement should show its error and leave the screen open, so that the user can tap the button again. A retry should send only what is still unconfirmed, and a failure may hold back an agreement not yet sent. The button should not respond while sending. However often the user retries, the agreement tracking events should go out only once per screen.

In the terms update flow, the accept listener calls agreeWithTermsOfUse once for each key, and each call posts its version. The callback never looks at the response. It removes the key from termsOfUseVersion and finishes the activity when the map is empty, so the map really counts replies and not agreements. A rejected post and an accepted one have the same effect, and the user gets no sign that anything went wrong.

Suppose the au ID terms are at version "3" and the torisetsu terms at version "5", and the first post fails while the second succeeds. Today the first reply leaves one entry in the map, the second leaves none, and the screen closes although version "3" was not recorded. With the new behaviour the failed post for "3" shows its error and the screen stays open. The next tap posts "3" again, then "5", and the screen closes after both succeed. If instead "3" succeeds and "5" fails, the next tap posts only "5".

Checking the response before the removal is not enough on its own. The accept listener requires both auIdVersion and torisetsuVersion to be non-null, and those values probably come from termsOfUseVersion. If one agreement succeeded and its entry was dropped, a retry would fail that check and the user would be stuck. I therefore leave the loaded versions in the map and record confirmed keys in a separate set, agreedTermsOfUse. The comment on termsOfUseVersion has to change with this, because the map is no longer drained.

I considered sending both posts at once, as the code does now, but then the activity has to count outstanding replies and decide what to do when both fail, which could mean two dialogs. Sending one agreement at a time avoids that. The function picks the first key in termsOfUseUrl that is not yet confirmed, posts it, and calls itself again on success. When no key is left, it finishes. The cost is that a failure on the first agreement delays the second until the user retries, and a user who closes the screen at that point leaves the second unsent. I accept this, because the screen is not done until both are confirmed anyway.

While a post is under way, a second tap would start a parallel chain over the same unconfirmed key. I disable doneButton before the first post and enable it again only on failure. On success the chain either continues or closes the screen, so the button never needs to come back. The user can also leave the screen before the reply arrives, so the error dialog is shown only if the activity is not finishing. A reply that arrives while the app is in the background is a remaining risk, and how showErrorDialog behaves in that state still has to be checked.

Retrying also touches analytics. The listener sends two AuIdSettingsAgreeTermsOfUse events on every accepted tap, so each retry would report the same consent again. A flag, agreementTracked, limits the two events to the first accepted tap on this screen. Sign-in and link share these lines, and their first accepted tap still sends both events before the next page opens.

The new branch depends on response.ok() being true for every successful post. I expect the post response to offer the same methods as the one used when loading the terms, but it is worth checking that the server's normal reply to an agreement counts as ok. AlertManager opens this screen with NextActivity.NONE, so that is the entry point that gains the retry.

A test should drive the update flow with a fake network layer. It should pin down that two successes post each version once and finish the activity, and that a failure on the first post leaves the activity open with the button enabled and the second version unsent. It should also check that a failure on the second post makes the retry send only that version, and that the tracking events are sent once across all attempts.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * Filled by loadTermsOfUse and drained by agreeWithTermsOfUse. It uses the same two keys as
-     * termsOfUseUrl, so an empty map means both agreements have been handled.
+     * Filled by loadTermsOfUse with the same two keys as termsOfUseUrl. Entries are kept after
+     * agreement, because the accept listener needs both versions when the user retries.
      */
     private val termsOfUseVersion = mutableMapOf<String, String>()
     private val termsOfUseUrl = mutableMapOf<String, String>()
+    /** Keys whose agreement the server has confirmed. Used only in the update flow. */
+    private val agreedTermsOfUse = mutableSetOf<String>()
+    /** Set once the agreement events are sent, so that a retry does not send them again. */
+    private var agreementTracked = false
     /**
      * Toggled by onAccept and checked by the accept listener before anything proceeds.
      */
@@ -125,8 +129,11 @@
             // Both versions must have loaded, so accepting before both responses arrive shows the
             // require-accept alert instead of continuing.
             if (mAccepted && auIdVersion != null && torisetsuVersion != null) {
-                EventTracker.Event.AuIdSettingsAgreeTermsOfUse(EventTracker.TermsOfUseType.AUID, auIdVersion).send()
-                EventTracker.Event.AuIdSettingsAgreeTermsOfUse(EventTracker.TermsOfUseType.TORISETSU, torisetsuVersion).send()
+                if (!agreementTracked) {
+                    agreementTracked = true
+                    EventTracker.Event.AuIdSettingsAgreeTermsOfUse(EventTracker.TermsOfUseType.AUID, auIdVersion).send()
+                    EventTracker.Event.AuIdSettingsAgreeTermsOfUse(EventTracker.TermsOfUseType.TORISETSU, torisetsuVersion).send()
+                }
                 if (nextActivity == NextActivity.SIGNIN) {
                     val title = applicationContext.resources.getString(R.string.au_sign_in_title)
                     val signInUrl = ApplicationData.sharedInstance().webAuSignInUrl()
@@ -143,8 +150,9 @@
                     finish()
                 } else {
                     // 利用規約のアップデート の場合
-                    agreeWithTermsOfUse(KEY_AU_TERMS_OF_USE_VERSION)
-                    agreeWithTermsOfUse(KEY_TORISETSU_TERMS_OF_USE_VERSION)
+                    // Blocks further taps while sending; a failure enables the button again.
+                    doneButton!!.isEnabled = false
+                    agreeWithRemainingTermsOfUse()
                 }
             }
             else {
@@ -198,22 +206,31 @@
     }
 
     /**
-     * Does nothing when no version was recorded for the key. The key is removed in the callback
-     * whatever the response says, so with two loaded versions the first response leaves one entry
-     * and the second leaves zero, which finishes the activity.
-     */
-    private fun agreeWithTermsOfUse(termsOfUseKey: String) {
+     * Posts the first agreement the server has not confirmed yet and goes on to the next one on
+     * success. Finishes the activity when none is left. A failure stops the sequence, so the next
+     * tap on doneButton resumes from the agreement that failed.
+     */
+    private fun agreeWithRemainingTermsOfUse() {
+        // もし全部の利用規約を処理し終わったなら finish
+        val termsOfUseKey = termsOfUseUrl.keys.firstOrNull { it !in agreedTermsOfUse } ?: return finish()
         val versionString = termsOfUseVersion[termsOfUseKey]
         if (versionString != null) {
             val payload = NetworkManager.Payload()
             payload.put("terms_of_use_version", versionString)
             val url = termsOfUseUrl[termsOfUseKey]!!
             NetworkManager.postRequestWithURL(url, payload) { response ->
-                // responseの処理(省略)
-                termsOfUseVersion.remove(termsOfUseKey)
-                if (termsOfUseVersion.size == 0) {
-                    // もし全部の利用規約を処理し終わったなら
-                    finish()
+                if (response.ok()) {
+                    agreedTermsOfUse.add(termsOfUseKey)
+                    agreeWithRemainingTermsOfUse()
+                } else {
+                    doneButton!!.isEnabled = true
+                    // The user may have closed the screen while the request was running.
+                    if (!isFinishing) {
+                        // Dismissing keeps the screen open, so the user can try again.
+                        AlertDialogFragment.showErrorDialog(supportFragmentManager,
+                                resources.getString(R.string.dialog_title_error),
+                                response.getError(), { })
+                    }
                 }
             }
         }
